The list parameters docBaseKeys, visibleVariants, editableVariants, bldKeys and tsjKeys only accept one number per value, so a link has to repeat the parameter for every key. A link such as bldKeys=4,8,15 is silently treated as if no keys were given, which is hard to spot and makes longer selections clumsy to write. These five parameters should also take several numbers separated by commas, alone or mixed with repetition, in the order given. Invalid entries within such a value are skipped individually. Repeated parameters, and null when nothing valid remains, must work as today.

The five getters for single-number lists, getWBDocBaseKeys, getWBVisibleVariants, getWBEditableVariants, getAssetKeys and getTransferJobKeys, all have the same body. Each fetches the parameter map, checks that its parameter is there and not empty, loops over the values, tests each whole value with isIntKey, and adds a parsed number or a key object built from it. At the end an empty result becomes null. The only differences are the parameter name and what is built from the number.

The limitation sits in that whole-value test. With bldKeys=4,8,15 the map holds one value, the string "4,8,15". isIntKey can only answer true if every character is a digit, and a comma is not a digit, so it returns false before parseInt is reached. So the value is skipped, the list stays empty, and the getter returns null. That is the same answer as for a link with no bldKeys at all, and nothing tells the author of the link that the keys were dropped.

A comma is the obvious thing to type for a list in a URL, and selections of assets or transfer jobs can easily run to many keys. Repeating the parameter name for each one works but makes the link long and tedious to build. Accepting both forms costs little, because a value with a comma in it can never be a valid single number today, so no value that currently yields a key changes its meaning.

I could put an inner loop into each of the five getters, but that would turn five copies of a simple rule into five copies of a more complicated one. Since the rule itself changes here, this is the moment to write it once. I therefore want a private generic method, getIntKeyList, that takes the query parameters, the parameter name and a function from int to the key type, and have the five public getters call it.

For the function type I use IntFunction from java.util.function, which needs one import. The getters already pass the int from Integer.parseInt to the key constructors, so KavKeyObj::new, BldKeyObj::new and TsjKeyObj::new resolve against the same int argument as the present constructor calls. For docBaseKeys, where the caller wants plain integers, Integer::valueOf does the job. The element type follows from each getter's declared return type, so no casts are needed.

Inside the shared method, every value goes through split(",") and each part through isIntKey before it is parsed. The guard stays exactly where it matters: parseInt is still only reached for a string that has just been parsed successfully. A value without a comma comes out of split as one part equal to itself, so the existing repeated form follows the same path as before. bldKeys=4&bldKeys=8 gives keys 4 and 8 under the present lines and under the new ones.

With bldKeys=4,8,15 the present code returns null and the new code returns three keys, 4, 8 and 15. Mixing both forms also works: tsjKeys=4,8&tsjKeys=15 currently drops the first value and returns only the key 15, while the new code returns 4, 8 and 15. That second case is arguably the worse one today, because a partial list looks like a valid answer.

Invalid entries need a decision. The present getters skip a bad value and keep the others, so I apply the same policy one level down: "4,x,8" gives 4 and 8, where today the whole value is lost. Rejecting the whole value because of one bad part would also be defensible, but it would treat commas more harshly than repetition for the same mistake, and I want the two notations to be interchangeable. Callers will notice this, so the doc comment states it.

Empty parts fall out of the same rule. "4,,8" splits into three parts, the middle one empty, and isIntKey rejects an empty string, so it is skipped. "4,8," loses its trailing empty part already in split. A value consisting of a lone comma splits into no parts at all, the inner loop does not run, and if nothing else is present the result is null. An empty value still yields one empty part, which fails the check, and so it still yields nothing.

I do not trim spaces. In "4, 8" the second part is " 8", which isIntKey does not accept, so only 4 comes back. Trimming would be friendlier, but it would also start accepting a lone " 8" that is dropped today, and that is a separate loosening of what counts as a key. Likewise I keep duplicates: docBaseKeys=5&docBaseKeys=5 gives two entries now, and docBaseKeys=5,5 should give the same two, not a quietly shortened list.

The return contract has to survive intact. The getters hand back null, never an empty list, when the parameter is missing or holds nothing usable, and the shared method ends with the same ret.isEmpty() ? null : ret. The list is still a fresh ArrayList on every call, so a caller that modifies its result continues to work. The public signatures do not move either, so DAMView, MonitorView and WhiteboardView compile as they are and simply receive more keys from comma links.

The lists of key pairs stay out of this. There a comma joins the two halves of one key, so the same character cannot also separate keys without making the value ambiguous. Giving them a second separator would be inventing a new notation nobody has a clear need for. I would rather spell the difference out in the header comment, so that someone writing a link knows which lists take commas and which only repeat.

The comments need some care. The one on getWBDocBaseKeys says there is one number per repeated value, which becomes false, so it has to describe both notations. The comments on the other getters refer to it for filtering, and I word them so that they clearly cover the reading as well. getWBEditableVariants has no comment at all, and since it shares the rule it should say so.

A test should pin down, for at least one key type and for the plain integers, that a repeated parameter, a comma value and a mix of both give the same keys in the same order. It should also fix "4,x,8" and "4,,8" as yielding 4 and 8, a lone comma and an absent parameter as yielding null, and "5,5" as yielding two entries. One call per getter is enough to catch a mistyped parameter name. If an existing test in ModuleRulesTest expects null from one of these five getters for a value of valid numbers joined by commas, that expectation would have to change; I still have to check that.

@@ -5,6 +5,10 @@
  * fresh, and no state is shared between calls. Each Integer.parseInt is guarded by isIntKey, so
  * malformed values are dropped rather than thrown. Single-value getters ignore a parameter given
  * more than once, and the key-list getters return null instead of an empty list.
+ *
+ * A list of single-number keys may be given by repeating the parameter, by separating the numbers
+ * with commas inside one value, or by both at once. A list of key pairs can only be given by
+ * repeating the parameter, because there the comma already joins the two halves of one key.
  */
 package com.drasalor.paladino.ui.modules;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.web.client.RestClient;
@@ -57,6 +62,33 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads a list of single-number keys and builds one element per number with keyFactory. Each
+	 * value may hold one number or several separated by commas, and the parameter may repeat, so
+	 * "?bldKeys=4,8&bldKeys=15" gives 4, 8 and 15 in that order.
+	 *
+	 * Entries that fail isIntKey are skipped one by one: "4,x,8" and "4,,8" both give 4 and 8.
+	 * Spaces are not trimmed, so "4, 8" gives only 4. Numbers given twice are kept twice. An
+	 * absent parameter, or one without any valid number, gives null.
+	 */
+	private static <T> List<T> getIntKeyList(QueryParameters queryParams, String parameterId,
+			IntFunction<T> keyFactory) {
+		List<String> values = queryParams.getParameters().get(parameterId);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		ArrayList<T> ret = new ArrayList<>();
+		for (String value : values) {
+			// A value without a comma comes back from split as a single part.
+			for (String keyStr : value.split(",")) {
+				if (isIntKey(keyStr)) {
+					ret.add(keyFactory.apply(Integer.parseInt(keyStr)));
+				}
+			}
+		}
+		return ret.isEmpty() ? null : ret;
 	}
 
 	/**
@@ -233,69 +265,35 @@
 	}
 
 	/**
-	 * Plain numbers, one per repeated value, with non-numeric entries skipped; an absent or
-	 * all-invalid parameter gives null, not an empty list.
+	 * Plain numbers, given as repeated values, as a comma-separated list in one value, or as a
+	 * mix of both: "?docBaseKeys=1,2&docBaseKeys=3" gives 1, 2 and 3. Non-numeric entries are
+	 * skipped; an absent or all-invalid parameter gives null, not an empty list.
 	 */
 	public static List<Integer> getWBDocBaseKeys(QueryParameters queryParams) {
-		Map<String, List<String>> paramsMap = queryParams.getParameters();
-		if (paramsMap.get("docBaseKeys") != null && !paramsMap.get("docBaseKeys").isEmpty()) {
-			ArrayList<Integer> ret = new ArrayList<>();
-			for (String keyStr : paramsMap.get("docBaseKeys")) {
-				if (isIntKey(keyStr)) {
-					ret.add(Integer.parseInt(keyStr));
-				}
-			}
-			return ret.isEmpty() ? null : ret;
-		}
-		return null;
-	}
-
-	/**
-	 * Single-number variant keys, filtered the same way as getWBDocBaseKeys.
+		return getIntKeyList(queryParams, "docBaseKeys", Integer::valueOf);
+	}
+
+	/**
+	 * Single-number variant keys from visibleVariants, read and filtered the same way as
+	 * getWBDocBaseKeys.
 	 */
 	public static List<KavKeyObj> getWBVisibleVariants(QueryParameters queryParams) {
-		Map<String, List<String>> paramsMap = queryParams.getParameters();
-		if (paramsMap.get("visibleVariants") != null && !paramsMap.get("visibleVariants").isEmpty()) {
-			ArrayList<KavKeyObj> ret = new ArrayList<>();
-			for (String keyStr : paramsMap.get("visibleVariants")) {
-				if (isIntKey(keyStr)) {
-					ret.add(new KavKeyObj(Integer.parseInt(keyStr)));
-				}
-			}
-			return ret.isEmpty() ? null : ret;
-		}
-		return null;
-	}
-
+		return getIntKeyList(queryParams, "visibleVariants", KavKeyObj::new);
+	}
+
+	/**
+	 * Single-number variant keys from editableVariants, read and filtered the same way as
+	 * getWBDocBaseKeys.
+	 */
 	public static List<KavKeyObj> getWBEditableVariants(QueryParameters queryParams) {
-		Map<String, List<String>> paramsMap = queryParams.getParameters();
-		if (paramsMap.get("editableVariants") != null && !paramsMap.get("editableVariants").isEmpty()) {
-			ArrayList<KavKeyObj> ret = new ArrayList<>();
-			for (String keyStr : paramsMap.get("editableVariants")) {
-				if (isIntKey(keyStr)) {
-					ret.add(new KavKeyObj(Integer.parseInt(keyStr)));
-				}
-			}
-			return ret.isEmpty() ? null : ret;
-		}
-		return null;
-	}
-
-	/**
-	 * Single-number keys from bldKeys, filtered the same way as getWBDocBaseKeys.
+		return getIntKeyList(queryParams, "editableVariants", KavKeyObj::new);
+	}
+
+	/**
+	 * Single-number keys from bldKeys, read and filtered the same way as getWBDocBaseKeys.
 	 */
 	public static List<BldKeyObj> getAssetKeys(QueryParameters queryParams) {
-		Map<String, List<String>> paramsMap = queryParams.getParameters();
-		if (paramsMap.get("bldKeys") != null && !paramsMap.get("bldKeys").isEmpty()) {
-			ArrayList<BldKeyObj> ret = new ArrayList<>();
-			for (String keyStr : paramsMap.get("bldKeys")) {
-				if (isIntKey(keyStr)) {
-					ret.add(new BldKeyObj(Integer.parseInt(keyStr)));
-				}
-			}
-			return ret.isEmpty() ? null : ret;
-		}
-		return null;
+		return getIntKeyList(queryParams, "bldKeys", BldKeyObj::new);
 	}
 
 	/**
@@ -326,20 +324,10 @@
 	}
 
 	/**
-	 * Single-number keys from tsjKeys, filtered the same way as getWBDocBaseKeys.
+	 * Single-number keys from tsjKeys, read and filtered the same way as getWBDocBaseKeys.
 	 */
 	public static List<TsjKeyObj> getTransferJobKeys(QueryParameters queryParams) {
-		Map<String, List<String>> paramsMap = queryParams.getParameters();
-		if (paramsMap.get("tsjKeys") != null && !paramsMap.get("tsjKeys").isEmpty()) {
-			ArrayList<TsjKeyObj> ret = new ArrayList<>();
-			for (String keyStr : paramsMap.get("tsjKeys")) {
-				if (isIntKey(keyStr)) {
-					ret.add(new TsjKeyObj(Integer.parseInt(keyStr)));
-				}
-			}
-			return ret.isEmpty() ? null : ret;
-		}
-		return null;
+		return getIntKeyList(queryParams, "tsjKeys", TsjKeyObj::new);
 	}
 
 	/**
